The API vocabulary expects every endpoint path to be appended to the configured web server address, but nothing checks that join. If the configured address ends with a slash, the request goes to a URL with a doubled slash. If the address is empty, or has no scheme or no host, the request goes to a URL that cannot work. If a path lacks its leading slash, it runs straight into the host name. Callers should have one shared way to build a full URL from the base and a path. It should handle these cases the same way every time and reject addresses that cannot form a URL.

Today this class only holds strings. The header comment says a path becomes a full URL by being appended to the configured web server address. The offline chat sync does this by string concatenation: it takes the configured web server address and adds the latest-chatlogs constant. The class javadoc then puts the whole burden on that base, saying the base must supply both scheme and host, and nothing enforces it. Each caller probably repeats the same bare concatenation, and each one inherits whatever shape the setting happens to have.

The weak spot is the seam between the two halves. Every API_ value starts with a slash. So if the configured address already ends in a slash, the joined URL has two slashes before "api". Many servers route that differently or reject it. If the setting is blank, the result is a bare relative path like "/api/chat/get_lastest_chatlogs", which an HTTP client cannot resolve. If the setting is just "http://", the result is "http:///api/chat/get_lastest_chatlogs", with an empty host. In all of these the failure shows up far from the cause, as a network error inside a request listener rather than as a clear complaint about the address.

I want one place in this class that joins a base and a path and deals with those edge cases. This class owns the rule that paths are relative and lack a scheme and host, so this is where the rule should be checked. I will add a public static method, url(base, path). It trims whitespace from the base and strips any number of trailing slashes. It then requires a "://" that is neither at the very start nor at the very end, which means there must be a scheme before it and at least one character of host after it. Next it requires a path that is not empty. If the trimmed path lacks its leading slash, it adds one, and then it joins the two.

An alternative would be to change the constants themselves, for example by dropping the leading slashes. That would silently break every existing concatenation, including the offline sync. I also considered a static base field that the class joins against, but that would put state into a class that is meant to be stateless, and it would couple the constants to the settings object. A pure function taking both arguments keeps the class free of state and leaves the setting where it is.

For invalid input I throw IllegalArgumentException with a message that names what is wrong and echoes the original base or path. A silent fallback would be worse. Returning the path alone, for instance, would just move the failure into the network layer again, which is the very thing this change is meant to stop. A null base or a null path gets the same treatment as a blank one, because neither can produce a usable URL.

Two examples. With a base whose last character is a slash, the present concatenation gives that base followed by "/api/chat/get_lastest_chatlogs", so there are two slashes at the seam. The new method strips the trailing slash first and gives exactly one. With the base "http://", the present concatenation gives "http:///api/chat/get_lastest_chatlogs". The new method strips the trailing slashes down to "http:", finds no "://", and throws, saying the base needs a scheme and a host. With a path passed as "api/photo/upload", the new method adds the slash. A well-formed base without a trailing slash comes out exactly as today's concatenation would produce it.

There are a few edge cases I am deliberately not handling. A path starting with two slashes is left alone, because none of the constants look like that, and rewriting it would hide a real mistake. The method does not validate the host beyond requiring that it is not empty, and it does not try to parse ports or query strings. The WXPAY_PAYWX_PHP path is not under /api, but it still starts with a slash, so it joins the same way.

Nothing else in the class has to change. The constants keep their exact values, so every request field and endpoint the server reads stays as it is. Existing code that concatenates by hand, like the offline sync, still compiles and behaves as it does today. Moving callers onto the new method can happen one at a time. Two comments do become false, though. The header comment says there is no logic here, and the class javadoc says there are only constants and no methods. I will reword both to describe the join and what it rejects.

Because the method is static and has no state, it does not affect the note about constants being copied into reading classes. That note still holds for the strings. The method itself is an ordinary call and is resolved at run time.

A test should pin down the following. A base with one trailing slash and a base with several both give a single slash at the seam. A clean base gives exactly the plain concatenation. A path without a leading slash gets one. A null base, a blank base, a base without "://", a base of only "http://", and a base starting with "://" all throw IllegalArgumentException. A null or whitespace-only path also throws. Each throwing case should also check that the message mentions the base or the path, so that a misconfigured setting is easy to recognise.

@@ -1,17 +1,19 @@
 /*
  * Holds the app's HTTP API vocabulary as constants: relative endpoint paths, request field names
  * and the three greeting type codes. A path becomes a full URL by appending it to the configured
- * web server address, as the offline chat sync does with the latest-chatlogs path. Field names
- * serve as keys given to ApiParams.with. There is no state or logic, and every value is a
- * compile-time constant, so javac copies it into each reading class; a changed value reaches
- * callers only once they are recompiled.
+ * web server address, as the offline chat sync does with the latest-chatlogs path; url() does the
+ * same join while tolerating trailing slashes on the address and rejecting addresses that have no
+ * scheme or host. Field names serve as keys given to ApiParams.with. There is no state, and every
+ * value is a compile-time constant, so javac copies it into each reading class; a changed value
+ * reaches callers only once they are recompiled.
  */
 package com.dalrotia.tata.libs;
 
 /**
- * Only constants, no instances or methods. Each API_ string starts with a slash and carries no
- * scheme or host, so the base it is appended to must supply both. The remaining strings are field
- * keys, which are case-sensitive and must match the names the server reads exactly.
+ * Constants plus one static helper, no instances. Each API_ string starts with a slash and carries
+ * no scheme or host, so the base it is appended to must supply both; url() checks that it does and
+ * throws IllegalArgumentException otherwise. The remaining strings are field keys, which are
+ * case-sensitive and must match the names the server reads exactly.
  */
 public class Api {
 
@@ -408,4 +410,38 @@
 	public static final String TO = "to";
 	public static final String TO_USER_ID = "toUserId";
 
+	/**
+	 * Joins the configured web server address and one of the API_ paths above into a full URL.
+	 * Surrounding whitespace and any trailing slashes on the base are dropped, so the result has
+	 * exactly one slash where the two meet, and a path without its leading slash gets one. A base
+	 * that is null, blank or lacks a scheme and host before or after "://", and a path that is null
+	 * or blank, cannot form a URL and are rejected.
+	 *
+	 * @param base the web server address, such as the configured setting
+	 * @param path an endpoint path, normally one of the API_ constants
+	 * @return base and path joined by a single slash
+	 * @throws IllegalArgumentException if either argument cannot form a URL
+	 */
+	public static String url(String base, String path) {
+		if (base == null) {
+			throw new IllegalArgumentException("base address is null");
+		}
+		String trimmedBase = base.trim();
+		while (trimmedBase.endsWith("/")) {
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		int schemeEnd = trimmedBase.indexOf("://");
+		if (schemeEnd <= 0 || schemeEnd + 3 >= trimmedBase.length()) {
+			throw new IllegalArgumentException("base address needs a scheme and a host: " + base);
+		}
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("path is empty: " + path);
+		}
+		String trimmedPath = path.trim();
+		if (!trimmedPath.startsWith("/")) {
+			trimmedPath = "/" + trimmedPath;
+		}
+		return trimmedBase + trimmedPath;
+	}
+
 }
